A widget row object only holds its latest values. Every setter overwrites the old value silently, so a caller cannot tell whether a row differs from what was last shown or saved, and either redoes that work every time or compares values by hand. There is also no way to bring a row up to date from a newer entry for the same device except calling each setter, and the uid cannot follow at all. Rows should be able to do both themselves. Existing getters, setters, construction and the stored row data must stay as they are.

Each of the six setters here is a bare assignment. `setDeviceName` stores the new name and the old one is gone, and the same goes for the subtitle, the three type strings and the enabled flag. Nothing records that the assignment made a difference, so code that wants to skip a redraw or a save when nothing moved has to read the old value before every call and compare.

The second half of the need is replacement. The program matches stored rows by their uniCode when it swaps in newer content, and a status event carries a `WidgetItem` to the screen that handles it. If the list swaps one object for another, anyone still holding the old object probably keeps stale values. Refreshing the held object in place avoids that, but today it takes six setter calls, and the uid has no setter to call.

I want the two needs met together, because an in-place refresh is only half useful without knowing whether it altered anything. So `refreshFrom` takes a newer entry, and `hasChanged` and `clearChanged` expose one flag which the setters maintain. `refreshFrom` goes through the setters for everything that has one, which leaves a single rule for what counts as a difference.

The alternative I considered is keeping a second set of fields with the last acknowledged values and comparing on demand. That would notice direct field writes and would let a value that moves away and back count as unchanged. It also doubles the state of a small row class, and each new field would need a twin. A flag is enough for deciding whether to redraw, and erring towards one redraw too many is harmless.

The cost of the flag is that the row fields are package-private, so code in the same package can assign them directly and bypass it. I do not want to narrow their visibility, since something in the package may well depend on it. The class comment therefore says plainly that such writes go unnoticed. Whether any code in the package does this still has to be checked before it relies on the flag.

Rows are passed to a save method as a list, and probably end up written out field by field. An extra ordinary field could then slip into the saved data. I make the flag `transient`, which mappers that work on fields normally skip, and it suits the meaning too: it describes this object's recent past, not the device. A row that is read back starts with the flag at false, as does one built by the constructor, which I leave alone.

The subtitle needs care. `getSubTitle` turns a stored null into an empty string, so to a reader null and "" are the same subtitle. A plain comparison in `setSubTitle` would report a change when null is replaced by "", although nobody could see one. I compare the readable forms instead: the current value through `getSubTitle`, the incoming one with null read as "". The argument itself is still stored as given, so `setSubTitle(null)` leaves null in the field until the next read, exactly as the getter's comment promises. The getter's own fill-in does not touch the flag.

Take a row with name "Lamp" and enabled true. Under the present lines, `setDeviceName("Lamp")` and `setDeviceName("Desk lamp")` look alike to the caller: both return nothing and leave no trace beyond the stored name. Under the new lines the first leaves `hasChanged()` false and the second makes it true. It then stays true until `clearChanged()`, even if the name goes back to "Lamp" in between.

For a refresh, take a held row with uniCode "A1", uid "7", enabled false and a null subtitle. A newer entry with "A1", "7", false and "" and otherwise equal values makes `refreshFrom` return true while `hasChanged()` stays false. If the newer entry has enabled true, the result is again true and the flag is set. If its uniCode is "B2", the call returns false and the held row keeps every value. The result thus says whether the entry belonged to this device, which fits a loop looking for the matching row, while the flag answers the other question.

Two rows that both lack a uniCode must not match, or unrelated devices would be merged, so a null uniCode on the held row refuses every entry. A null on the newer side fails the equality anyway. The uid is not part of the match, because rows are found by uniCode alone; if the newer entry carries another uid, the held row takes it and that counts as a change. Otherwise a refreshed row would pair new values with an old uid, which replacing the whole object would never do.

Tests should pin down that a new row reports no change, that setting an equal value keeps it so for a string and for the enabled flag, and that each setter reports a real difference. They should cover null against "" for the subtitle in both directions, the flag surviving a return to the old value, and `clearChanged` resetting it. For refreshing, they should cover matching, different and null uniCodes, a differing uid, and the held row staying untouched after a refusal. A round trip through whatever stores the rows is worth adding, to confirm that the flag stays out of the saved form.

@@ -2,9 +2,12 @@
  * Mutable row data for a widget device entry: uid, enabled flag, name, subtitle, device type, UUID
  * type, product type and uniCode, all set by the constructor. The fields are package-private, so
  * code in this package can read or write them without the accessors. Only uid and uniCode have no
- * setters.
+ * setters. hasChanged() tells whether a setter or refreshFrom() has altered the row; values written
+ * straight to the fields go unnoticed.
  */
 package tw.selvitro.model;
+
+import java.util.Objects;
 
 public class WidgetItem {
     String mUid;
@@ -15,6 +18,8 @@
     String mUUIDType;
     String mProductType;
     String mDeviceUniCode;
+    // Describes this object, not the device, hence transient: it must stay out of stored row data.
+    private transient boolean mHasChanged;
 
     public WidgetItem(String uid,
                       boolean isEnable,
@@ -34,6 +39,29 @@
         mDeviceUniCode = uniCode;
     }
 
+    /**
+     * Takes over the values of a newer entry for the same device, so that whoever already holds
+     * this object sees them. Entries belong to the same device when their uniCodes are equal; a
+     * row without uniCode matches nothing. The uid follows the newer entry as well.
+     *
+     * @return true if latest belongs to this device and was taken over, false if it was ignored.
+     * Whether any value really differed is told by {@link #hasChanged()}.
+     */
+    public boolean refreshFrom(WidgetItem latest) {
+        if (mDeviceUniCode == null || !mDeviceUniCode.equals(latest.mDeviceUniCode)) {
+            return false;
+        }
+        noteChange(mUid, latest.mUid);
+        mUid = latest.mUid;
+        setIsEnable(latest.mIsEnable);
+        setDeviceName(latest.mDeviceName);
+        setSubTitle(latest.mSubTitle);
+        setDeviceType(latest.mDeviceType);
+        setUUIDType(latest.mUUIDType);
+        setProductType(latest.mProductType);
+        return true;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -50,7 +78,7 @@
      * Turns a null subtitle into an empty string and stores it, so this getter never returns null
      * and later direct reads of mSubTitle also see "". Example: if the item is built with subTitle
      * null, the first call returns "". A later setSubTitle(null) restores null until the next
-     * call.
+     * call. For hasChanged() null and "" are the same subtitle, so filling in "" is no change.
      */
     public String getSubTitle() {
         if (mSubTitle == null) {
@@ -71,32 +99,59 @@
         return mDeviceUniCode;
     }
 
+    /**
+     * True once a setter or refreshFrom() has given this row a value that differs from the one
+     * before. Stays true until clearChanged(), even if the old value comes back in between.
+     */
+    public boolean hasChanged() {
+        return mHasChanged;
+    }
+
+    /**
+     * To be called when the current values have been shown or saved. A new row starts unchanged.
+     */
+    public void clearChanged() {
+        mHasChanged = false;
+    }
+
     public boolean isEnable() {
         return mIsEnable;
     }
 
 
     public void setDeviceName(String deviceName) {
+        noteChange(mDeviceName, deviceName);
         mDeviceName = deviceName;
     }
 
     public void setDeviceType(String deviceType) {
+        noteChange(mDeviceType, deviceType);
         mDeviceType = deviceType;
     }
 
     public void setIsEnable(boolean isEnable) {
+        noteChange(mIsEnable, isEnable);
         mIsEnable = isEnable;
     }
 
     public void setProductType(String productType) {
+        noteChange(mProductType, productType);
         mProductType = productType;
     }
 
     public void setSubTitle(String subTitle) {
+        noteChange(getSubTitle(), subTitle == null ? "" : subTitle);
         mSubTitle = subTitle;
     }
 
     public void setUUIDType(String UUIDType) {
+        noteChange(mUUIDType, UUIDType);
         mUUIDType = UUIDType;
     }
+
+    private void noteChange(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            mHasChanged = true;
+        }
+    }
 }
